The failure handling for order requests spells out the same popup call three times. Only the insufficient-margin case with a default brand differs, by one extra deposit action, but each branch repeats the message, title, retry action and analytics-listener wiring in full. Any change to how the failure popup is assembled has to be made in three places, and they can drift apart. The deposit decision should be stated once and the shared popup parts built once, with the popup and the order of hook calls unchanged for every failure.

Today onFailed nests two conditions. The outer one checks whether the fail reason is INSUFFICIENT_MARGIN. The inner one asks the trading environment for its brand and checks that it is non-null and default. The inner true branch calls UiHelper.showFailureMessageWithOneAction with a deposit action. The inner else and the outer else both call UiHelper.showFailureMessageWithAction, and those two lines are identical character for character. All three calls build the same four pieces inline: getFailureMessage(info), getTitle(), createRetryAction(orderInfo, amount), and createToggleListener over the analytics message resolved against Global.getResources().

The duplication comes from the nesting. There are really only two outcomes, deposit or retry-only, but the nested ifs split the retry-only outcome into two leaves. A flat boolean that says whether deposit is offered folds those two leaves into one else, and then only two popup calls remain.

I will move the decision into a private predicate, isDepositOffered. It returns false straight away for any reason other than INSUFFICIENT_MARGIN. Otherwise it fetches the brand and returns brand != null && brand.isDefault(). The comment that now sits inside onFailed explains exactly this rule, so it moves onto the predicate. The resolving of the analytics message and its hand-off to createToggleListener also goes into a small private helper, createDismissListener, and carries the second comment with it. Both helpers stay private. Subclasses such as OrderExecutedCallback and PendingOrderResultHandler override only the four abstract hooks, and I do not want to widen the set of methods they could override as a side effect of a cleanup.

Another approach is to pass a nullable deposit action into a single popup call. UiHelper has two distinct methods, though, and I should not assume showFailureMessageWithOneAction accepts null for its second action. Keeping two calls that share precomputed locals is the honest reduction.

The main thing to get right is call order, because the hooks are abstract and may have side effects or read state. In the current lines, Java evaluates arguments left to right. For the margin case, getEnvironment runs first, then getFailureMessage, getTitle, createRetryAction, createDepositAction if a default brand is present, and finally getAnalyticsMessage and createToggleListener. For other reasons getEnvironment is never called. The new onFailed keeps this. It computes the predicate first, and the predicate only touches the trading environment for INSUFFICIENT_MARGIN. It then stores the message, the title and the retry action in locals in that order. The deposit action and the dismiss listener are still created inline as the last arguments, in the same relative order. Each hook still runs once per failure, so the comment above the abstract hooks can say so explicitly. That gives subclass authors a guarantee that the restructured code keeps.

Take an INSUFFICIENT_MARGIN failure while the environment reports a default brand. Both before and after, the user sees the one-action popup with the retry action plus the deposit action labelled from R.string.deposit, and the listener receives the analytics message. Now take the same reason with a null brand. Today this lands in the inner else and shows the retry-only popup. Afterwards isDepositOffered returns false at the null check and the single else shows the same retry-only popup. For any other fail reason, today's outer else and the new else produce the same call, and no brand lookup happens in either.

Nothing outside onFailed changes for callers. The constructor, the stored protected fields, the abstract signatures and createDepositAction all stay as they are. The subclasses compile unchanged, and the uses of the handler as an OnSuccessExtendedListener are untouched. The class-level comment still describes the behaviour accurately, so it needs no change.

A test should fake the trading environment and record the UiHelper calls. It should check three cases. An insufficient-margin failure with a default brand gives exactly one showFailureMessageWithOneAction call whose second action has type DEPOSIT. An insufficient-margin failure with a null brand, or with a non-default brand, gives showFailureMessageWithAction. Any other reason gives showFailureMessageWithAction without ever querying the environment. A recording subclass can also assert that getFailureMessage, getTitle, createRetryAction and createToggleListener are each invoked once and in that order, which pins down the guarantee the comment now promises.

@@ -41,7 +41,8 @@
 
     /**
      * The abstract hooks are called from onFailed each time a failure popup is built, so they may
-     * read the stored fields.
+     * read the stored fields. Each hook runs once per failure, in the order failure message, title,
+     * retry action, dismiss listener.
      */
     protected abstract String getTitle();
 
@@ -50,6 +51,27 @@
     protected abstract DismissListener createToggleListener(String analyticsMessage);
 
     protected abstract String getFailureMessage(RequestFailedInfo info);
+
+    /**
+     * Deposit is offered only when margin is insufficient and the trading environment reports a
+     * brand that is the default one; a null brand falls back to the retry-only popup. The
+     * environment is consulted only for insufficient margin.
+     */
+    private boolean isDepositOffered(RequestFailedInfo info) {
+        if (info.getFailReason() != RequestFailReason.INSUFFICIENT_MARGIN) {
+            return false;
+        }
+        Brand brand = ServiceLocator.getTradingEnvironment().getEnvironment();
+        return brand != null && brand.isDefault();
+    }
+
+    /**
+     * The analytics message is resolved against the app resources and handed to the subclass
+     * listener factory, which reports it when the popup is dismissed.
+     */
+    private DismissListener createDismissListener(RequestFailedInfo info) {
+        return createToggleListener(info.getAnalyticsMessage(Global.getResources()));
+    }
 
     /**
      * The deposit action carries an empty bundle, so only its type and label set it apart.
@@ -66,19 +88,14 @@
 
     @Override
     public void onFailed(RequestFailedInfo info) {
-        // Deposit is offered only when margin is insufficient and the trading environment reports
-        // a brand that is the default one; a null brand falls back to the retry-only popup.
-        if (info.getFailReason() == RequestFailReason.INSUFFICIENT_MARGIN) {
-            Brand brand = ServiceLocator.getTradingEnvironment().getEnvironment();
-            if (brand != null && brand.isDefault()) {
-                // The analytics message is resolved against the app resources and handed to the
-                // subclass listener factory, which reports it when the popup is dismissed.
-                UiHelper.showFailureMessageWithOneAction(getFailureMessage(info), getTitle(), createRetryAction(orderInfo, amount), createDepositAction(), createToggleListener(info.getAnalyticsMessage(Global.getResources())));
-            } else {
-                UiHelper.showFailureMessageWithAction(getFailureMessage(info), getTitle(), createRetryAction(orderInfo, amount), createToggleListener(info.getAnalyticsMessage(Global.getResources())));
-            }
+        final boolean offerDeposit = isDepositOffered(info);
+        final String message = getFailureMessage(info);
+        final String title = getTitle();
+        final PopupAction retryAction = createRetryAction(orderInfo, amount);
+        if (offerDeposit) {
+            UiHelper.showFailureMessageWithOneAction(message, title, retryAction, createDepositAction(), createDismissListener(info));
         } else {
-            UiHelper.showFailureMessageWithAction(getFailureMessage(info), getTitle(), createRetryAction(orderInfo, amount), createToggleListener(info.getAnalyticsMessage(Global.getResources())));
+            UiHelper.showFailureMessageWithAction(message, title, retryAction, createDismissListener(info));
         }
     }
 
